When a bid is lost, the adapter keeps treating the bid as successful. The next load keeps that bid's request id even though no load followed it. Also, a repeated bid result call loads the held bid again and notifies the bid a second time. A lost or settled bid should leave no state behind.

The `generateRequestId` override skips making a new id while `bidSucceeded` is true. The point is that a won bid and the load that follows it report the same request id. `bidSucceeded` is set in `handleBidResponse` and cleared only when the next `loadWithBidding` starts. On a loss there is no following load. `onBidResult(false)` only calls `notifyLoss`, and the non-"win" branch of `runAuction` only notifies the loss and reports an error. In both cases the flag stays true. Callers probably call `generateRequestId` before `load`, so the next round reuses the lost bid's id. If bidding is off for that placement, the next round goes through `loadWithoutBidding`, and that path never resets the flag. The id stays pinned for good.

Separately, `onBidResult` reads the `bidResponse` field but never clears it. A second call with `true` runs `loadWithBid` and `notifyWin` again on the same response. A call with `false` after a win sends `notifyLoss` for a bid that already won.

I want to settle the round at the point where the outcome is known. I could reset `bidSucceeded` inside `generateRequestId` or in `load`, but that would break the won case, where the id must survive until `loadWithBid` runs. So I clear the flag only on the loss paths: the `false` branch of `onBidResult` and the non-"win" branch of `runAuction`. Wins keep the current behaviour. For the duplicate problem, `onBidResult` copies the held response into a local and nulls the field before acting. Any later call then falls into the existing `mBidResponse==null` warning.

Two examples. Under the current code, `onBidResult(false)` followed by `generateRequestId()` leaves the old id in place. After the fix, a fresh id is made. Calling `onBidResult(true)` twice currently loads and notifies a win twice. After the fix, the second call only logs the warning. Tests should pin down four things: a fresh id after a lost bid, the same id after a won bid, a fresh id after an auction loss, and exactly one win notification across repeated calls.

@@ -281,6 +281,8 @@
 						loadWithBid(bidResponse);
 						bidResponse.notifyWin();
 					} else {
+						// A lost bid has no later load, so the next load gets a fresh request id.
+						bidSucceeded = false;
 						bidResponse.notifyLoss();
 						if (loadCallback != null) {
 							loadCallback.onError(affInfo.getKey(), "FacebookRewardAdapter bidding result: " + result);
@@ -302,12 +304,17 @@
 	public void onBidResult(boolean biddingSuccess) {
 		// The flag is cleared first, so later loads are unblocked even when no response is held.
 		biddingInProgress = false;
-		if (bidResponse != null) {
+		// The held response is taken once, so a repeated call cannot load or notify it again.
+		FBAdBidResponse heldResponse = bidResponse;
+		bidResponse = null;
+		if (heldResponse != null) {
 			if (biddingSuccess) {
-				loadWithBid(bidResponse);
-				bidResponse.notifyWin();
+				loadWithBid(heldResponse);
+				heldResponse.notifyWin();
 			} else {
-				bidResponse.notifyLoss();
+				// A lost bid has no later load, so the next load gets a fresh request id.
+				bidSucceeded = false;
+				heldResponse.notifyLoss();
 			}
 		} else {
 			LogHelper.w("FacebookRewardAdapter mBidResponse==null");
